The search history is meant to list the newest terms first, but searching again for a term that is already in it changes nothing. The term stays where it was first placed, keeps sliding down as other terms arrive, and is eventually dropped as the oldest, even if it was used a moment ago.

Using a known term again should bring it to the top, and that order should survive the page being created again. The list must stay free of duplicates, keep its limit of 30, push nothing out on a repeat, and keep its saved format.

The history is supposed to run from newest to oldest, and the limit relies on that: once the list is full, the last entry is removed because it is taken to be the oldest. In addHistory, though, all the work sits behind a check that the term is not yet contained in the list. A repeated term fails that check, so it keeps its position. The order therefore reflects when a term was first entered, not when it was last used, and the removal at the end of the list acts on the wrong information.

A small case shows the visible half. With the history at [c, b, a], searching for a again leaves it at [c, b, a] today, and nothing is saved. What I want is [a, c, b], saved in that order. The next genuinely new term d then gives [d, a, c, b], whereas today it gives [d, c, b, a], with the term used just before d at the very bottom.

The more harmful half appears at the limit. Suppose 30 terms are held, t30 at the front down to t1 at the back. The user searches for t1 again and then for t31. Under the present lines the first search does nothing and the second removes t1, the term used most recently before it. With the new lines t1 moves to the front first, so t31 pushes out t2, which really is the one left unused for longest.

The fix is to ask where the term is instead of only whether it is there. indexOf gives three cases. Position 0 means the term is already on top, so there is nothing to reorder and no reason to save, which matches what happens now. A position above 0 means the old entry is taken out before the term is put at the front. A result of -1 means the term is new, and only then does the limit matter: the last entry goes if the size has reached historyLimit. The insertion at the front is common to the last two cases, so it needs to be written only once.

Taking the entry out and then calling the existing logic unchanged would also work, since the size would then be below the limit. I prefer the explicit branches because they make it plain that a repeat never evicts anything. Swapping the list for an access-ordered map is another option, but history is a package-visible ArrayList field that other classes in the package may read directly, and a two-branch reorder does not justify changing its type.

Persistence needs no new code. The joining step follows the insertion inside the same block, so once a repeated term enters that block the new order is written out as well. The format stays a comma separated list with the front entry first, and the constructor splits it and appends the terms in sequence, so the order comes back as saved. A cache written earlier still loads; it merely starts with the first-use order and corrects itself as terms are used again. The cost is one extra cache write when a term from further down is reused, which is small for a list of this size.

Several comments have to follow. The class header says the cache is rewritten on every new term, which will no longer be the whole story, and the remark beside historyLimit should say which entry is dropped and that a repeat drops none. In the restore loop I want to record that the saved order carries meaning, so nobody sorts or reverses it later. ProductSearchDialog creates one of its four pages for the history tab; if it also keeps displayed rows in step with this list, it still has to be checked whether it moves the row for a repeated term.

A test should pin down a repeat from the middle and from the end, a repeat of the front term leaving the list as it is, a repeat at exactly 30 entries keeping all 30, and a new term at 30 removing only the last. It should also build a second page from the saved cache after a repeat and compare the order.

@@ -2,9 +2,9 @@
  * Holds the rows behind one tab of ProductSearchDialog. For the page whose type is 104, it also
  * keeps recent search terms, persisted through the dialog's appSettings cache under
  * SPEEDORDER_SEARCH_HISTORY. Rows are Object arrays whose element 0 is a String array of cells, as
- * getCell reads them. History is kept newest first, without duplicates and capped at historyLimit.
- * addHistory rewrites the whole cache on every new term, and the constructor reads it back when
- * the page is created again.
+ * getCell reads them. History is kept most recently used first, without duplicates and capped at
+ * historyLimit. addHistory rewrites the whole cache whenever that order changes, so also when a
+ * known term is used again, and the constructor reads it back when the page is created again.
  */
 package com.drateto.account.speedorder;
 
@@ -23,8 +23,9 @@
 
     public PageData(final ProductSearchDialog page, final int type) {
         super();
-        // With 30 entries held, a 31st term drops the last (oldest) entry before being inserted at
-        // the front.
+        // With 30 entries held, a term not among them drops the last entry, the one left unused
+        // for longest, before being inserted at the front. A term already held only moves to the
+        // front and drops nothing.
         this.historyLimit = 30;
         this.page = page;
         this.items = new ArrayList();
@@ -35,6 +36,7 @@
             final String[] split = page.appSettings.bytesToString(page.appSettings.loadCacheBytes("SPEEDORDER_SEARCH_HISTORY", page.context)).split(",");
             for (int length = split.length, i = 0; i < length; ++i) {
                 final String term = split[i];
+                // The saved order is most recently used first, so terms are appended as they come.
                 // Skips repeated terms and the literal text null, which is what a null term
                 // appended by addHistory would have saved.
                 if (!this.history.contains(term) && !term.equals("null")) {
@@ -79,15 +81,19 @@
             Log.e("Drateto", "this is not a history page, wrong usage");
             return;
         }
-        if (!this.history.contains(term)) {
-            // Newest first; the oldest entry is dropped once the limit is reached
-            if (this.history.size() < this.historyLimit) {
-                this.history.add(0, term);
+        final int position = this.history.indexOf(term);
+        // A term that is already at the front leaves the order, and so the cache, as it is
+        if (position != 0) {
+            if (position > 0) {
+                // Used again: take it out of its old place, no other entry is dropped
+                this.history.remove(position);
             }
-            else {
+            else if (this.history.size() >= this.historyLimit) {
+                // New term on a full list: drop the entry left unused for longest
                 this.history.remove(this.history.size() - 1);
-                this.history.add(0, term);
             }
+            // Most recently used first
+            this.history.add(0, term);
             // Joins without a trailing comma, so history [b, a] is saved as b,a and split back in
             // the same order.
             final StringBuilder sb = new StringBuilder("");
